Paging more activity posts into the storage can leave two entries for the same post. addToEnd and addToStart append whatever they are given, even if a post with that id is already stored. The list then shows the post twice, and lookups by id keep returning the old copy. The listener registered for that post is never told that newer data arrived. Callers need a way to add a page so that already-stored items are updated in place and only new ones are added. The existing add calls must keep working exactly as they do now.

Today addToEnd and addToStart pass the incoming list straight to _objs.addAll and then notify the list listeners. Nothing compares ids. The storage has a clear notion of identity through getId, and replace and getById both rely on it. The two add methods are the only way items enter the list, and they ignore that notion. When a page of posts overlaps with what is already stored, as happens with paginated or refreshed feeds, the overlapping posts end up in _objs twice.

The consequences follow from the code around it. getById returns the first match, so after an append it keeps returning the stale instance rather than the fresh one. replace also stops at the first match, so a later replace updates only one of the two copies. The single-item listener stored under that id is not called at all from the add methods. A detail view that listens to one post therefore never learns that the post was refreshed by a new page.

I don't want to change what the existing one-argument calls do. A caller might depend on plain appending, and a test seeds storage through addToStart(asList(post)). So I am adding overloads of addToEnd and addToStart that take a boolean mergeExisting. With false they delegate to the current methods, so the behaviour is identical. With true, every incoming item whose id is already stored overwrites the stored item at its position, and only the remaining items are appended or prepended. The old one-argument signatures stay, so overload resolution for existing calls does not change. The new overloads live on StorageImpl and not on the Storage interface, because that interface is another file. Callers that hold the interface type, probably the activity models, would need to reach the concrete type or have the interface extended later.

I considered two alternatives. One was to make addToEnd and addToStart always deduplicate. That silently changes results for current callers. The other was to let callers loop over replace for known items and add the rest themselves. That is racy across separate synchronized calls, and it fires one list notification per item. A single synchronized call that does the replacements and the insertion together, and then notifies the list listeners once, keeps the one-change-one-notification shape the class already has.

The merge needs a lookup by id over an arbitrary list. replace and getById each carry their own copy of that loop, so I am pulling it into a private indexOfId(List<T>, ID) that returns the first matching position or -1. I rewrite getById and replace on top of it. This keeps the "first match wins" rule in one place. The merge then finds the same stored item that getById would return and that replace would overwrite. replace keeps its comment: only the first item with a matching id is replaced, and if none matches nothing changes and no listener is called. The new shape still shows that, because both notifications sit inside the index >= 0 branch.

The helper replaceExisting walks the incoming list. For each item it looks up the id in _objs. If found, it records the stored item and the incoming item as an old/new pair, sets the incoming item at that index, and moves on. Otherwise it looks the id up among the fresh items collected so far. A repeated id within the page replaces the earlier fresh entry at its position, so the page itself cannot introduce a duplicate. Anything else is added to the fresh list in its original order. The helper returns the fresh items for the caller to insert.

For notification order I follow replace. There the single listener fires before the list listeners. The merging add therefore inserts the fresh items, calls notifyReplaced to invoke notifyListener for each recorded pair in order, and then calls notifyListeners once. notifyListener looks up the listener by getId of the old item. The pairs always share an id, so the right listener is found, and ids without a listener, including those explicitly set to null, are skipped as before.

Take a storage holding a1 and b1, where the letter is the id, and a page of b2 and c1 added to the end. Today the result is a1, b1, b2, c1, getById of b returns b1, and the listener for b hears nothing. With merging the result is a1, b2, c1. The b listener receives b1 as old and b2 as new, and each list listener gets one copy of a1, b2, c1. Adding c1 and a2 to the start of a1, b1 with merging gives c1, a2, b1. a2 takes a1's slot, and only c1 is prepended.

Some edge cases. An empty page with merging still notifies list listeners once, as the plain add does with an empty list. If the page repeats an id that is already stored, the first occurrence replaces the stored item and the second replaces the first. The listener for that id is then called twice, with stored→first and first→second, and it ends up holding the last value. That matches what two consecutive replace calls would do. Pre-existing duplicates in _objs are not cleaned up, because only the first stored match is touched. That is consistent with replace.

Locking stays as it is. The new overloads are synchronized like the other mutators, and the delegation to the one-argument methods re-enters the same monitor, which Java allows. getById stays unsynchronized as before. I only change how it searches, not when it may run.

The class header comment describes what the mutators do, so I am adding a sentence that the add methods can optionally merge by id and notify the single listener of each replaced item. Without it the header would suggest that only replace and remove reach single listeners.

A test should pin down the following. A merging append of an overlapping page leaves one entry per id, at the original position, with the new instance. getById returns the new instance. The single listener sees the old/new pair. List listeners fire exactly once with the merged contents. Duplicates inside the page collapse to the later item. The one-argument addToStart used by the comments test still simply prepends.

@@ -2,8 +2,10 @@
  * Keeps items in an ordered list and identifies them by the id a subclass returns from getId.
  * Every change to the list notifies each registered list listener with a fresh copy of the
  * contents. replace and remove also notify the single listener registered under the affected
- * item's id. Mutators and getAll are synchronized, while lookups by id and listener registration
- * are not.
+ * item's id. addToEnd and addToStart can optionally merge by id: incoming items whose id is
+ * already stored replace the stored item in place and notify its single listener, and only the
+ * rest are added. Mutators and getAll are synchronized, while lookups by id and listener
+ * registration are not.
  */
 package im.getsocial.sdk.ui.activities.storage;
 
@@ -42,18 +44,14 @@
 
     @Override
     public synchronized void replace(T item) {
-        ID currentId = getId(item);
-        int size = _objs.size();
-        for (int i = 0; i < size; i++) {
-            T current = _objs.get(i);
-            // Only the first item with a matching id is replaced. If none matches, nothing changes
-            // and no listener is called.
-            if (getId(current).equals(currentId)) {
-                _objs.set(i, item);
-                notifyListener(current, item);
-                notifyListeners();
-                break;
-            }
+        // Only the first item with a matching id is replaced. If none matches, nothing changes
+        // and no listener is called.
+        int index = indexOfId(_objs, getId(item));
+        if (index >= 0) {
+            T current = _objs.get(index);
+            _objs.set(index, item);
+            notifyListener(current, item);
+            notifyListeners();
         }
     }
 
@@ -63,9 +61,45 @@
         notifyListeners();
     }
 
+    /**
+     * Adds items to the end of the list. When mergeExisting is true, items whose id is already
+     * stored replace the stored item at its position instead of being added a second time, and
+     * only the remaining items are appended.
+     */
+    public synchronized void addToEnd(List<T> list, boolean mergeExisting) {
+        if (!mergeExisting) {
+            addToEnd(list);
+            return;
+        }
+        List<T> oldItems = new ArrayList<>();
+        List<T> newItems = new ArrayList<>();
+        List<T> fresh = replaceExisting(list, oldItems, newItems);
+        _objs.addAll(fresh);
+        notifyReplaced(oldItems, newItems);
+        notifyListeners();
+    }
+
     @Override
     public synchronized void addToStart(List<T> list) {
         _objs.addAll(0, list);
+        notifyListeners();
+    }
+
+    /**
+     * Adds items to the start of the list. When mergeExisting is true, items whose id is already
+     * stored replace the stored item at its position instead of being added a second time, and
+     * only the remaining items are prepended.
+     */
+    public synchronized void addToStart(List<T> list, boolean mergeExisting) {
+        if (!mergeExisting) {
+            addToStart(list);
+            return;
+        }
+        List<T> oldItems = new ArrayList<>();
+        List<T> newItems = new ArrayList<>();
+        List<T> fresh = replaceExisting(list, oldItems, newItems);
+        _objs.addAll(0, fresh);
+        notifyReplaced(oldItems, newItems);
         notifyListeners();
     }
 
@@ -80,14 +114,8 @@
 
     @Override
     public T getById(ID id) {
-        int size = _objs.size();
-        for (int i = 0; i < size; i++) {
-            T current = _objs.get(i);
-            if (getId(current).equals(id)) {
-                return current;
-            }
-        }
-        return null;
+        int index = indexOfId(_objs, id);
+        return index >= 0 ? _objs.get(index) : null;
     }
 
     @Override
@@ -107,11 +135,57 @@
 
     protected abstract ID getId(T item);
 
+    /**
+     * Returns the position of the first item in items whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(List<T> items, ID id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (getId(items.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every item of list whose id is already stored over the stored item, recording each
+     * pair in oldItems and newItems, and returns the items that are not stored yet in their
+     * original order. If list repeats an id, the later item wins.
+     */
+    private List<T> replaceExisting(List<T> list, List<T> oldItems, List<T> newItems) {
+        List<T> fresh = new ArrayList<>();
+        for (T item : list) {
+            ID id = getId(item);
+            int index = indexOfId(_objs, id);
+            if (index >= 0) {
+                oldItems.add(_objs.get(index));
+                newItems.add(item);
+                _objs.set(index, item);
+                continue;
+            }
+            int freshIndex = indexOfId(fresh, id);
+            if (freshIndex >= 0) {
+                fresh.set(freshIndex, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void notifyListener(T oldItem, T newItem) {
         ID id = getId(oldItem);
         OnSingleDataUpdateListener<T> listener = _onSingleDataUpdateListenerMap.get(id);
         if (listener != null) {
             listener.onSingleDataUpdate(oldItem, newItem);
+        }
+    }
+
+    private void notifyReplaced(List<T> oldItems, List<T> newItems) {
+        int size = oldItems.size();
+        for (int i = 0; i < size; i++) {
+            notifyListener(oldItems.get(i), newItems.get(i));
         }
     }
 
